Engine lookup by library id only gives back the first engine that holds the library, so a caller cannot find out which other engines also serve it. This matters when choosing another engine or spreading load across them. We need a lookup that returns every engine address serving a given library id.

Today `findEngineUrl` lists the children of `ENGINE_URL_ZK_BASE_PATH`. For each engine node it lists that node's children, which are library ids. It returns as soon as one engine's children contain `dbId`, so engines later in the child order are never checked. When no engine holds the id, it throws SDK_PROCESS_ERROR. A caller has no way to reach the other engines that serve the same library. `getEngineUrl` does not help here, because it ignores the library id entirely and takes whatever engine comes first.

I add a separate public method, `findEngineUrls(String dbId)`, that walks all engine nodes and collects an "ip:port" string for each one whose children include `dbId`. Each string comes from the existing `getEngineUrlFromPath` with `DEFAULT_ENGINE_PORT`. I leave `findEngineUrl` alone. Changing its return type or its first-match behaviour would break every current caller, and its comment about later engines not being checked stays true. I considered rebuilding `findEngineUrl` on top of the new method. I rejected that because it would list every engine's children even when the first one already matches, and it would change which failure message callers see.

On the edge cases, the new method returns an empty list when the listing works but no engine holds the id, including when there are no engine nodes at all. That lets a caller that only wants alternatives decide for itself, rather than catching an exception. Any ZooKeeper failure, including one from `getEngineUrlFromPath` inside the loop, is logged and rethrown as SDK_PROCESS_ERROR with the same "zk获取引擎url配置失败" text the single lookup uses. The order of the list follows the child order that `getChildren` returns. The method needs `java.util.ArrayList` imported.

For an example, take engines e1 with value "h1,a" and e2 with value "h2,a,b,c,d,e,9100", both with child "db7". Today `findEngineUrl("db7")` gives only "h1:9040". The new method gives ["h1:9040", "h2:9100"], and for an unknown id it gives []. A test should pin down both engines appearing in child order, the empty result, and the wrapped exception when the base path is missing.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,31 @@
         // of no engine nodes at all.
         LogFactory.SDK_ERROR.error("ZkUtil.findEngineUrl->zk根据库ID 获取引擎url配置失败,找不到引擎,dbId = " + dbId);
         throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败,找不到引擎,dbId = " + dbId);
+    }
+
+    /**
+     * 根据库id找到所有加载该库的引擎的url,找不到时返回空列表
+     *
+     * @Title: findEngineUrls
+     * @param dbId
+     * @return
+     * @throws SurveilSdkException
+     */
+    public static List<String> findEngineUrls(String dbId) {
+        List<String> engineUrlList = new ArrayList<String>();
+        try {
+            List<String> engineNodeList = EAP.zkClient.getChildren(ENGINE_URL_ZK_BASE_PATH);
+            for (String engineNode : engineNodeList) {
+                String enginePath = ENGINE_URL_ZK_BASE_PATH + "/" + engineNode;
+                if (EAP.zkClient.getChildren(enginePath).contains(dbId)) {
+                    engineUrlList.add(getEngineUrlFromPath(enginePath, DEFAULT_ENGINE_PORT));
+                }
+            }
+        } catch (Exception e) {
+            LogFactory.SDK_ERROR.error("ZkUtil.findEngineUrls->zk根据库ID 获取引擎url配置失败", e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败", e);
+        }
+        return engineUrlList;
     }
 
     /**
